Two of the most frequent server calls, opening a session and redeeming balances, do needless work on every reply. Each reply is first parsed into a complete JSON tree and then read a second time, and redeeming also builds a new Gson instance and a new type token on every call. Both replies should be read in one pass that takes only the fields the SDK uses, with the conversion setup reused across calls. The values passed to the session listener and the currency listener must stay the same. An empty session reply should count as a failed session instead of leaving queued requests unsent.

Session creation and balance redemption are the two calls an app makes again and again. Sessions are created and ended from the offerwall and history activities and from the session manager. Redemption is the call publishers poll to credit currency. Both callbacks handle the reply in a wasteful way.

In createSession the callback runs JsonParser.parseString over the whole response string and calls getAsJsonObject. That builds a JsonObject holding every member the server sent, with every nested object and array turned into its own JsonElement. It then reads only three of those members: SessionId, IsOfferWallEnabled and Message. Everything else is allocated and thrown away.

redeemBalances is worse. It parses the whole reply into a tree, pulls out the "Balances" element, and then hands that element to a new Gson() so it is converted a second time into List<Balance>. The list is walked twice, once by the tree parser and once by the tree-to-object adapter. On top of that, each call constructs a fresh Gson and a fresh anonymous TypeToken subclass. Building a Gson registers all its adapter factories, and a new instance has an empty adapter cache, so the reflective adapter for Balance is rebuilt every time.

My fix is to let Gson read each reply straight from the response string into a small private holder class. The holder declares only the fields the SDK uses, named with @SerializedName so the wire names stay exactly "SessionId", "IsOfferWallEnabled", "Message" and "Balances". Gson's reflective adapter streams through the JSON, fills those fields and skips everything else without allocating a tree. All of this runs through one static final Gson. Gson is thread safe, so the request callbacks can share it whatever thread they run on, and its cache means the holder and Balance adapters are built only once. The TypeToken goes away too, because the List<Balance> field carries its generic type for Gson to resolve.

I thought about a hand-written JsonReader loop instead. It would be about as fast, but it would repeat by hand the coercions Gson already applies. The string adapter accepts a number as a string, and the boolean adapter accepts the strings "true" and "false". Those are the same leniencies the old getAsString and getAsBoolean calls gave. Using holder classes keeps that behaviour, costs little code, and matches how the file already lets Gson map Balance.

Here is what happens to a normal session reply such as {"SessionId":"abc","IsOfferWallEnabled":true,"Message":"OK"} plus any other members. Today the tree is built, setSessionId("abc") runs, and the listener hears hasSession(), true and "OK". After the change the holder gets sessionId "abc", offerWallEnabled true and message "OK", and the same calls happen with the same values. When a member is missing, today's has() checks give false or the fallback text. The holder gives null or false, and the code maps a null message to the same "Session could not be created", so the result is the same.

A failed request takes the success-is-false branch. Today that branch makes an empty JsonObject. Now it leaves the reply null, and the reply is then replaced by a default holder. So the listener still hears hasSession(), false and the fallback message, exactly as before.

The empty-reply case changes on purpose. Today parseString("") returns JsonNull, and getAsJsonObject throws IllegalStateException inside the callback. That happens after creatingSession has been cleared but before the loop that sends waitingForSession. Every request queued behind the session is stranded, and the session listener never hears anything. Gson.fromJson on an empty string returns null. With the null check, the callback carries on as if the request had failed: the queued requests go out, and the listener hears false with the fallback message.

A related case is a member that is present but explicitly null. Today "SessionId":null makes has() true, and then getAsString on JsonNull throws. Now the field stays null, no session id is set, and the callback finishes normally. The same holds for a null Message, which now falls back to the default text, and for a null IsOfferWallEnabled, which leaves the primitive false. These are differences a caller could notice, and each one replaces an exception in the callback with the result that a missing member already gives.

For redemption, {"Balances":[...]} gives the same List<Balance> as before, and {} still calls onRedeem(null), because the field is null just as fromJson of a null element was. For an empty reply string Gson returns null. I skip the listener in that case, which matches today, where the exception meant onRedeem was never reached. A reply that is not an object still throws, now as Gson's JsonSyntaxException wrapping the IllegalStateException instead of the bare one. Neither is caught here, so the outcome is the same.

Nothing else in the file needs JsonObject, JsonParser or TypeToken, so those imports go and SerializedName comes in. The holders are private static nested classes with implicit constructors, which Gson can instantiate reflectively. No public signature changes, so every caller compiles and behaves as before, and the request bodies and URLs sent to the server are untouched.

A test should feed the session callback a reply with extra members and check that setSessionId and the listener get "abc", true and "OK". It should feed an empty string and check that queued requests are executed and the listener hears false with "Session could not be created". For redemption it should check that a two-element Balances array reaches onRedeem intact, that {} gives null, and that an empty reply never calls the listener.

@@ -4,9 +4,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.nativex.advertiser.DeviceManager;
 import com.nativex.common.JsonRequest;
 import com.nativex.common.Log;
@@ -52,6 +50,9 @@
 	private boolean creatingSession = false;
 	private final List<Request> waitingForSession = new ArrayList<Request>();
 
+	/** Gson is thread safe and costly to build, and it learns each reply type once, so one instance serves every reply. */
+	private static final Gson GSON = new Gson();
+
 	public static synchronized ServerRequestManager getInstance() {
 		if (instance == null) {
 			instance = new ServerRequestManager();
@@ -79,9 +80,13 @@
 			public void requestCompleted(boolean success, Response response) {
 				creatingSession = false;
 				StatsDManager.recordTime("CreateSession");
-				JsonObject reply = success ? JsonParser.parseString(response.getResponse()).getAsJsonObject() : new JsonObject();
-				if (reply.has("SessionId")) {
-					SessionManager.setSessionId(reply.get("SessionId").getAsString());
+				// Read straight into the few fields used; an empty reply counts as a failed one.
+				CreateSessionReply reply = success ? GSON.fromJson(response.getResponse(), CreateSessionReply.class) : null;
+				if (reply == null) {
+					reply = new CreateSessionReply();
+				}
+				if (reply.sessionId != null) {
+					SessionManager.setSessionId(reply.sessionId);
 				}
 				for (Request waiting : waitingForSession) {
 					AsyncTaskManager.getInstance().executeImmediate(waiting);
@@ -89,8 +94,8 @@
 				waitingForSession.clear();
 				if (SessionManager.getSessionListener() != null) {
 					SessionManager.getSessionListener().createSessionCompleted(SessionManager.hasSession(),
-							reply.has("IsOfferWallEnabled") && reply.get("IsOfferWallEnabled").getAsBoolean(),
-							reply.has("Message") ? reply.get("Message").getAsString() : "Session could not be created");
+							reply.offerWallEnabled,
+							reply.message != null ? reply.message : "Session could not be created");
 				}
 			}
 		});
@@ -202,9 +207,10 @@
 			@Override
 			public void requestCompleted(boolean success, Response response) {
 				if (success) {
-					List<Balance> balances = new Gson().fromJson(JsonParser.parseString(response.getResponse()).getAsJsonObject().get("Balances"),
-							new TypeToken<List<Balance>>() {}.getType());
-					listener.onRedeem(balances);
+					RedeemBalancesReply reply = GSON.fromJson(response.getResponse(), RedeemBalancesReply.class);
+					if (reply != null) {
+						listener.onRedeem(reply.balances);
+					}
 				}
 			}
 		});
@@ -239,4 +245,20 @@
 		request.setListener(listener);
 		AsyncTaskManager.getInstance().executeImmediate(request);
 	}
+
+	/** The parts of the CreateSession reply the SDK reads; Gson skips the rest while reading. */
+	private static class CreateSessionReply {
+		@SerializedName("SessionId")
+		String sessionId;
+		@SerializedName("IsOfferWallEnabled")
+		boolean offerWallEnabled;
+		@SerializedName("Message")
+		String message;
+	}
+
+	/** The part of the RedeemBalances reply the SDK reads; Gson skips the rest while reading. */
+	private static class RedeemBalancesReply {
+		@SerializedName("Balances")
+		List<Balance> balances;
+	}
 }
